The main-screen notice container is only lined up with the top bar at the moment a new notice is added. If the top bar is shown or hidden while a notice is still scrolling, the container keeps its old offset until that notice has finished. The text then runs across the bar or floats below an empty strip. The container should follow the top bar's visibility by the next tick, even during a running animation. A tick whose offset is already right should not disturb the layout. Notice order, styling and timing must stay as they are.

On each tick, `invoke` first checks `mainScreenNoticeAnimator`. If the animator is null or not running, it builds a `TextView`, adds it to `mainScreenNoticeContainer`, gives the container new `FrameLayout.LayoutParams`, and advances `index`. If the animator is running, the tick does nothing at all. The top margin of the container is computed inside that same branch, so the container's position is refreshed only together with a new notice.

That coupling is the cause of the problem. The margin depends on whether `activity_live_room_pad_room_top_parent` is visible, and this visibility can change at any time, probably when the user toggles the room controls. The animator's state has nothing to do with it. A long notice therefore holds the container at an outdated offset for as long as it scrolls, although ticks may keep arriving in the meantime.

Suppose `top_menu_height` resolves to 96 px and the bar is visible when a notice is added. The container gets a `topMargin` of 96. If the bar is then hidden while the animator runs, the present code ignores every tick, and the margin stays at 96 above an empty strip. With the new code, the next tick computes 0, sees that it differs from 96, and applies 0. In the opposite case, a notice added with the bar hidden has margin 0, and the bar then appears over it. The next tick moves the container to 96.

I separate the question of where the container belongs from the question of whether a new notice is due. `noticeContainerTopMargin` holds the existing visibility rule and returns either the menu height or 0. `placeNoticeContainer` builds the same parameters as today, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and assigns them. The branch that adds a notice calls both, after `addView` and before the index advances, so this path has the same effects in the same order. The running branch gets a new `followTopBar` call.

While an animation runs, I do not want to assign layout parameters on every tick, because each assignment requests a layout pass even when nothing has moved. `followTopBar` therefore reads the container's current `topMargin` and acts only when it differs from the wanted value. Both values come from the same `getDimension(...).toInt()` conversion, so once a margin is applied, the next comparison is equal and no repeated layout follows. When a notice is added, I keep the unconditional assignment, because that path also resets the width, the height and any other margins to known values.

An alternative would be to remember the last applied margin in a field of the ticker. That copy could go stale if the activity replaces its container or if something else changes the layout parameters. Reading the margin from the container itself avoids this. A visibility listener on the top bar would react faster than a tick, but it would need registration and removal tied to the activity's lifecycle. The ticker already receives a regular signal, and a delay of at most one tick is acceptable here.

If the container is null, or its parameters carry no margins, `followTopBar` returns without doing anything. The second case should hardly arise, since adding a notice always installs `FrameLayout.LayoutParams`. If the top bar view is not found, the wanted margin is 0, as it is now. `index` is not touched in the running branch, so a tick that moves the container neither consumes a notice nor changes which one comes next.

One point still has to be checked in the activity, namely how the animator moves the text. If it animates `translationX`, which is the likely choice, a layout pass on the container does not reset the scroll position, because translation is applied on top of the laid-out position. If it animates margins or the view's left edge instead, the moment of repositioning needs a closer look. The vertical move itself is a jump rather than a transition, which matches how the offset already changes between notices.

A test should use a running animator and toggle the bar's visibility between two ticks. It should check that the container's `topMargin` changes to the menu height or to 0, that the child count stays the same, and that `index.element` is unchanged. A second tick with the same visibility should leave the same `LayoutParams` instance in place, which shows that no needless layout was requested. With no running animator, a tick should still add one view, set the margin according to the bar, and advance the index by one.

@@ -2,7 +2,8 @@
  * On each tick, adds one main-screen notice to the activity's notice container, but only while no
  * notice animation is running. Notices are taken from the list in turn through a caller-owned
  * counter that wraps by modulo, so position survives across ticks. Each notice becomes a styled
- * TextView placed just past the container's end edge.
+ * TextView placed just past the container's end edge. A tick during a running animation adds no
+ * notice, but still moves the container when the top bar has been shown or hidden.
  */
 package com.baijiayun.live.ui
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 主屏公告滚动器：周期生成 TextView 并添加到公告容器
+ * 主屏公告滚动器：周期生成 TextView 并添加到公告容器，滚动期间容器跟随顶部栏的显隐
  */
 internal class MainScreenNoticeTicker(
     private val activity: LiveRoomTripleTecActivity,
@@ -32,8 +33,35 @@
         liveRoomTripleTecActivity.startActivity(intent)
     }
 
+    // The container drops by the top menu height only while the top bar is visible; otherwise its
+    // top margin is 0.
+    private fun noticeContainerTopMargin(): Int {
+        val topParent = activity.findViewById<View>(R.id.activity_live_room_pad_room_top_parent)
+        if (topParent != null && topParent.visibility == View.VISIBLE) {
+            return activity.resources.getDimension(R.dimen.top_menu_height).toInt()
+        }
+        return 0
+    }
+
+    private fun placeNoticeContainer(topMargin: Int) {
+        val layoutMainScreenNoticeContainerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutMainScreenNoticeContainerParams.topMargin = topMargin
+        activity.mainScreenNoticeContainer?.layoutParams = layoutMainScreenNoticeContainerParams
+    }
+
+    // Compares with the margin in use first, so a tick that finds the container in the right place
+    // requests no layout while a notice is scrolling.
+    private fun followTopBar() {
+        val currentParams = activity.mainScreenNoticeContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = noticeContainerTopMargin()
+        if (currentParams.topMargin != topMargin) {
+            placeNoticeContainer(topMargin)
+        }
+    }
+
     override fun invoke(tick: Long) {
-        // A tick that arrives while the animator runs adds nothing and leaves the index unchanged.
+        // A tick that arrives while the animator runs adds nothing and leaves the index unchanged;
+        // it only lets the container follow the top bar.
         if (activity.mainScreenNoticeAnimator == null || !activity.mainScreenNoticeAnimator!!.isRunning) {
             // With 3 items, an index of 4 picks items[1].
             val mainScreenNoticeModel = items[index.element % items.size]
@@ -60,16 +88,11 @@
             layoutMainScreenNoticeParams.topMargin = DisplayUtils.dip2px(activity, 4f)
             activity.mainScreenNoticeContainer?.addView(textView, layoutMainScreenNoticeParams)
 
-            val layoutMainScreenNoticeContainerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val topParent = activity.findViewById<View>(R.id.activity_live_room_pad_room_top_parent)
-            // The container drops by the top menu height only while the top bar is visible;
-            // otherwise its top margin stays 0.
-            if (topParent != null && topParent.visibility == View.VISIBLE) {
-                layoutMainScreenNoticeContainerParams.topMargin = activity.resources.getDimension(R.dimen.top_menu_height).toInt()
-            }
-            activity.mainScreenNoticeContainer?.layoutParams = layoutMainScreenNoticeContainerParams
+            placeNoticeContainer(noticeContainerTopMargin())
             // Advanced only after a notice has been added.
             index.element++
+        } else {
+            followTopBar()
         }
     }
 }
